The version update dialog does not survive its own positive button. Each click closes the current dialog and shows a newly built one, so the AlertDialog the caller received is dead after the first click: dismissing it leaves the newer dialog on screen, and its dismiss listener has already fired. That dialog should stay on screen as the same instance, even if the positive callback dismisses it, and its negative button should close it before the callback runs, as the other confirm dialogs do. All three confirm dialogs should follow one set of button and back press rules, so they cannot drift apart again.

The need is clearest in getConfirmVersionUp. It keeps the builder in mBuilder, and the positive click handler calls yes(dialog) and then mBuilder.show(). That second call creates another AlertDialog from the same settings and shows it. The first dialog then closes by itself, because AlertDialog always dismisses after a click that goes through its button listener. The user sees a dialog that seems to stay, but it is a different object after every click.

That matters because the function returns an AlertDialog, and a caller that keeps the reference expects it to control what is on screen. Suppose positiveButton is "Update" and negativeButton is "Later". The caller gets dialog A and shows it. The first click on "Update" passes A to yes, shows a fresh dialog B, and A closes. If the caller now calls A.dismiss(), nothing visible happens, because B is the one on screen. A second click passes B to yes and brings up C. An OnDismissListener set on A fires after the first click, although the user still faces the prompt.

The cause is that the confirm builders each write out their own button handling. getConfirm and getConfirmLoginDemo dismiss first and then run the callback, while getConfirmVersionUp runs the callback first and relies on the automatic dismissal. The back press listener is written twice with the same condition. The fallbacks such as positiveButton ?: getString(R.string.txt_btn_ok) sit inside a check that the label is not empty, so they can never apply. With three copies, a difference like the one in the version dialog is easy to introduce and hard to notice.

I want one private class, ConfirmDialog, that extends AlertDialog and owns these rules. It has addButton for a button that closes the dialog, addStayOpenButton for one that does not, and a closeOnBack parameter for the back key. The three functions then only say which label and callback belong in which slot, and they keep their signatures and the AlertDialog? return type.

I consider keeping AlertDialog.Builder and changing only the positive button after the dialog appears. The usual way is setOnShowListener, which replaces the click listener on the button view. A dialog has only one such listener, though, so a caller that sets its own on the returned dialog would silently remove mine, and the positive click would close the update prompt. A subclass does not have that weakness, because it can override onCreate and leave the show listener free for callers.

In onCreate, the call to super.onCreate installs the content, so getButton returns the real button afterwards. Setting a View click listener there replaces the one AlertDialog installs, which is the one that triggers the automatic dismissal. The listener passed to setButton for a stay-open button is therefore empty: it only gets the label into the right slot. Since a dialog runs onCreate once, the replacement still holds if the same instance is closed and shown again.

One present behaviour needs care. If yes itself calls dismiss() on the dialog it receives, mBuilder.show() still puts a prompt back on screen today. Callers may do that out of habit, since a confirm callback is a natural place to dismiss. So after the action runs I check isShowing and call show() on the same instance if it is false. In the usual case the dialog is still showing, and nothing is closed or reopened.

With the same labels, the new sequence is simple. The caller shows A, the click on "Update" passes A to yes, and A remains. The second click passes A again. When the caller later calls A.dismiss() outside the callback, the prompt really goes away, and an OnDismissListener on A fires then. It no longer fires on a positive click, unless yes dismisses the dialog itself. Anything the caller adjusts on A after creating it also stays in place, whereas a dialog built again from mBuilder would not have it.

The negative button of the version dialog changes too. Today no(dialog) runs while the dialog is still up, and the dismissal follows. Through addButton the dialog is dismissed with dismissSafety first, and then no runs, which is the order in the other two functions. A callback that calls dismiss() again is harmless, because dismissing a closed dialog does nothing. A callback that reads isShowing would see false instead of true, and that is the one effect on this button a caller could notice.

For getConfirm and getConfirmLoginDemo I want no visible difference. Take getConfirm with positiveButton set to an empty string and negativeButton set to "Cancel". Today isNullOrEmpty skips the positive button, and only "Cancel" appears. In addButton the same isNullOrEmpty check returns early, so the result is identical. A null label is treated the same way, so a call that leaves both labels at their defaults still gives a dialog without buttons.

The back key needs the same attention. The two functions that react to it today call cancel() on ACTION_UP when the event is not canceled, and return false so the event continues. I keep that condition and that return value, and set the listener only when closeOnBack is true. The version dialog has no such listener and is not cancelable, so it must not pass closeOnBack. If that parameter defaulted to true, a back press could remove an update prompt that is meant to stay.

In getConfirmLoginDemo the slots are crossed: negativeButton and no use the neutral slot, while neutralButton and neutralAction use the negative slot. That looks like a mistake but the existing comment records it as it is, and it decides where the buttons appear. I keep the crossing and the comment. Passing DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_NEGATIVE explicitly makes it easier to see than two differently named setter calls.

The theme should not change either. These three functions create their builder from the context alone, and the AlertDialog constructor that takes only a context resolves the same default alert dialog theme. Each function still sets the title only when it is not empty, then the message, and still calls setCancelable(false), which now acts on the dialog directly.

A test should show a version dialog, click the positive button twice, and check that yes receives the returned instance both times, that it is still showing, and that no dismiss listener has fired. A second case should have yes dismiss its argument and expect the same instance to be showing afterwards. For the negative button, the test should check that isShowing is already false when no runs. For the other two functions it is enough to pin the slot of each label, the missing button for an empty label, and a back press that closes the dialog without running any button callback.

@@ -4,7 +4,8 @@
  * isAllowShowDialog, which looks at FXApplication.currentActivity rather than the receiver
  * Context, and returns null when no live activity is present. The builders only create the dialog,
  * so showing it is left to the caller. Dismissal goes through the dismissSafety extensions, so
- * exceptions from dismiss are logged instead of thrown.
+ * exceptions from dismiss are logged instead of thrown. The getConfirm builders share
+ * ConfirmDialog, which holds their button and back press rules.
  */
 package com.fenlazo.fxneo.base.extensions
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -112,37 +114,17 @@
     if (!isAllowShowDialog()) {
         return null
     }
-    val dialog: AlertDialog = AlertDialog.Builder(this).apply {
+    return ConfirmDialog(this, closeOnBack = true).apply {
         if (!TextUtils.isEmpty(title)) {
             title?.let { setTitle(it) }
         }
         setMessage(message)
         // Each button is added only when its label is non-empty, so with the default null labels
         // the dialog has no buttons.
-        if (!positiveButton.isNullOrEmpty()) {
-            setPositiveButton(positiveButton ?: getString(R.string.txt_btn_ok)) { dialog, _ ->
-                dialog.dismissSafety()
-                yes(dialog)
-            }
-        }
-        if (!negativeButton.isNullOrEmpty()) {
-            setNegativeButton(negativeButton ?: getString(R.string.txt_btn_cancel)) { dialog, _ ->
-                dialog.dismissSafety()
-                no(dialog)
-            }
-        }
-        setCancelable(false)
-    }.create()
-    // Because the dialog is not cancelable, this listener closes it on a completed back press (key
-    // up, not canceled) by calling cancel, which runs neither yes nor no. Returning false lets the
-    // event continue to default handling.
-    dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
-            dialog.cancel()
-        }
-        false
-    })
-    return dialog
+        addButton(DialogInterface.BUTTON_POSITIVE, positiveButton, yes)
+        addButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, no)
+        setCancelable(false)
+    }
 }
 
 @JvmOverloads
@@ -159,42 +141,24 @@
     if (!isAllowShowDialog()) {
         return null
     }
-    val dialog: AlertDialog = AlertDialog.Builder(this).apply {
+    return ConfirmDialog(this, closeOnBack = true).apply {
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
         setMessage(message)
-        if (!positiveButton.isNullOrEmpty()) {
-            setPositiveButton(positiveButton ?: getString(R.string.txt_btn_ok)) { dialog, _ ->
-                dialog.dismissSafety()
-                yes(dialog)
-            }
-        }
-        if (!negativeButton.isNullOrEmpty()) {
-            // The negativeButton label and the no callback go into the neutral slot, and
-            // neutralButton with neutralAction go into the negative slot.
-            setNeutralButton(negativeButton ?: getString(R.string.txt_btn_cancel)) { dialog, _ ->
-                dialog.dismissSafety()
-                no(dialog)
-            }
-        }
-        if (!neutralButton.isNullOrEmpty()) {
-            setNegativeButton(neutralButton) { dialog, _ ->
-                dialog.dismissSafety()
-                neutralAction(dialog)
-            }
-        }
-        setCancelable(false)
-    }.create()
-    dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
-            dialog.cancel()
-        }
-        false
-    })
-    return dialog
-}
-
+        addButton(DialogInterface.BUTTON_POSITIVE, positiveButton, yes)
+        // The negativeButton label and the no callback go into the neutral slot, and
+        // neutralButton with neutralAction go into the negative slot.
+        addButton(DialogInterface.BUTTON_NEUTRAL, negativeButton, no)
+        addButton(DialogInterface.BUTTON_NEGATIVE, neutralButton, neutralAction)
+        setCancelable(false)
+    }
+}
+
+/**
+ * Confirm dialog for a version update. The positive button runs yes and leaves this same dialog on
+ * screen. Only the negative button, or a dismiss made by the caller outside yes, closes it.
+ */
 @JvmOverloads
 fun Context.getConfirmVersionUp(
     message: String?,
@@ -207,31 +171,15 @@
     if (!isAllowShowDialog()) {
         return null
     }
-    val dialog: AlertDialog = AlertDialog.Builder(this).apply {
+    return ConfirmDialog(this).apply {
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
         setMessage(message)
-        // Keeps the builder so that the positive click can build and show a fresh dialog from the
-        // same settings.
-        val mBuilder = this
-        if (!positiveButton.isNullOrEmpty()) {
-            // These buttons do not call dismissSafety before their callbacks, unlike the buttons
-            // in the other builders.
-            setPositiveButton(positiveButton ?: getString(R.string.txt_btn_ok)) { dialog, _ ->
-                yes(dialog)
-                // Show the dialog again so it stays on screen after the positive action
-                mBuilder.show()
-            }
-        }
-        if (!negativeButton.isNullOrEmpty()) {
-            setNegativeButton(negativeButton ?: getString(R.string.txt_btn_cancel)) { dialog, _ ->
-                no(dialog)
-            }
-        }
-        setCancelable(false)
-    }.create()
-    return dialog
+        addStayOpenButton(DialogInterface.BUTTON_POSITIVE, positiveButton, yes)
+        addButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, no)
+        setCancelable(false)
+    }
 }
 
 private fun isAllowShowDialog(): Boolean {
@@ -247,6 +195,69 @@
     // True only while the fragment holds a dialog that is currently showing, and false before that
     // dialog exists.
     return dialog != null && dialog!!.isShowing
+}
+
+/**
+ * Dialog behind the getConfirm builders. It decides in one place which labels become buttons,
+ * whether a click closes the dialog, and whether a back press cancels it.
+ */
+private class ConfirmDialog(
+    context: Context,
+    closeOnBack: Boolean = false
+) : AlertDialog(context) {
+
+    // Actions of the buttons that leave the dialog on screen, keyed by button id.
+    private val stayOpenActions = mutableMapOf<Int, (DialogInterface) -> Unit>()
+
+    init {
+        if (closeOnBack) {
+            // The builders make the dialog not cancelable, so this listener closes it on a
+            // completed back press (key up, not canceled) by calling cancel, which runs no button
+            // action. Returning false lets the event continue to default handling.
+            setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
+                    cancel()
+                }
+                false
+            })
+        }
+    }
+
+    /** Adds a button that dismisses the dialog and then runs action. An empty label adds none. */
+    fun addButton(which: Int, label: String?, action: (DialogInterface) -> Unit) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        setButton(which, label) { dialog, _ ->
+            dialog.dismissSafety()
+            action(dialog)
+        }
+    }
+
+    /** Adds a button that runs action and keeps the dialog open. An empty label adds none. */
+    fun addStayOpenButton(which: Int, label: String?, action: (DialogInterface) -> Unit) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // This listener only reserves the slot, because onCreate replaces it on the button view.
+        setButton(which, label) { _, _ -> }
+        stayOpenActions[which] = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // AlertDialog dismisses itself after every click handled by its own button listener, so
+        // the stay-open buttons get a plain view listener instead.
+        stayOpenActions.forEach { (which, action) ->
+            getButton(which).setOnClickListener {
+                action(this)
+                // The action may have dismissed the dialog, which still has to stay on screen.
+                if (!isShowing) {
+                    show()
+                }
+            }
+        }
+    }
 }
 
 fun DialogInterface.dismissSafety() {
